The background health sync pays no attention to how its job ends. When Android stops the job, the run carries on, can still send readings the system no longer wants sent, and then reports a job that is already over. When the readings cannot be read or the server gives no answer, the job ends as if all went well and waits for the next period. A stopped job should start no further reading or sending. A run that failed for a passing reason should be retried under the job's back-off. Missing permissions and answers from the server should still wait for the next period.

The service has two conversations with JobScheduler, and both are thinner than they should be. onStartJob hands the work to an executor and calls jobFinished(params, false) in a finally block, whatever happened inside sync. onStopJob simply returns true. Nothing connects the two methods, so the background work never learns that the system has stopped its job, and the system never learns that the work has failed.

The stop side matters most. Android calls onStopJob when a constraint such as the network is lost, when the run takes too long, or when the app cancels the job, and it expects the work to end. Here the work goes on: if the stop comes while the readings are being collected, sync still passes them to sendReadingsNow afterwards. A job that was queued behind another one on the executor and stopped before its turn still runs from start to end. In both cases the finally block then calls jobFinished for a job that has already ended.

The failure side has a simple cause: sync returns nothing. Its catch block logs the connection failure and returns, and its final when logs the server's result, but neither reaches the finally block. The false given to jobFinished tells the scheduler that no retry is needed. A short interruption therefore costs a whole period, although JobScheduler has a back-off mechanism for exactly this case.

I want one small object per started job, SyncRun, holding a volatile stopped flag, and a ConcurrentHashMap from job id to the run in progress. The id is the right key because the JobParameters given to onStopJob need not be the same object that onStartJob received. A single flag on the service would be shorter, but one service instance can hold several jobs, and stopping one must not stop another.

The map also settles who ends the job. onStopJob removes the entry and sets the flag, while the worker removes the entry only if it still maps to its own run, and calls jobFinished only when that removal succeeds. Whichever side removes the entry first wins, so a stopped job is never reported as finished. If the same id is started again while the old run is winding down, the old run does not match the new entry and leaves it alone.

I considered interrupting the worker thread and decided against it. An interrupt during collection would probably surface as an exception, and the broad catch would log it as a connection failure. An interrupt during sending is worse, because the server may have accepted the readings while the app never processes the answer. Checking the flag at two points is enough: before sync begins, and just before sendReadingsNow. Once sending has begun, the answer is still handled in the usual way, so a late stop does not throw away what the server accepted.

For the retry, sync returns a Boolean that says whether another try may help. An exception during collection returns true unless it is a SecurityException, since a missing permission stays missing until the user grants it. After sending, only TIMEOUT returns true. I leave FAILURE, INVALID_DATA and the disconnected results at false, because there the server has answered and the same request would probably get the same answer. An unsupported source, an empty link id or an empty row list also returns false, since the extras will not change by themselves.

Take job 7, stopped while its readings are being collected, with three readings found. Under the present lines onStopJob returns true, the three readings are sent anyway, and jobFinished(params, false) follows. Under the new lines onStopJob removes entry 7 and sets stopped, sync returns false before sendReadingsNow, and the worker's removal fails, so jobFinished is not called. onStopJob still returns true, so the scheduler may run the job again and collect the readings then.

Now take job 7 undisturbed, with a result of TIMEOUT. Today the when reaches its else branch, logs the failure, and the job ends with false. With the change the same branch logs the same failure, sync returns true, and jobFinished(params, true) asks for a retry under the job's back-off policy. With SUCCESS, the success is logged as before and jobFinished still receives false.

Some edges keep their present behaviour on purpose. The check for empty readings stays ahead of the check for a stop, because a run that found nothing has completed its work and may log that. If sendReadingsNow throws, the retry value is still false, jobFinished is called for a job that has not been stopped, and the exception leaves the executor task as it does today. Repeated failures now produce one log entry per try, which can mean more entries than one per period; the growing back-off delay keeps that number modest.

Nothing changes for other code that uses the service. HealthLinksFragment calls getSyncResult directly, and neither its signature nor its results are touched. HealthLinksSyncScheduler only needs the class for its ComponentName. It is still worth checking which back-off criteria the scheduler sets, if any, since they now determine how soon a failed sync is tried again; the platform default is an exponential delay starting at 30 seconds.

Tests should pin down the answer given to the scheduler. An exception from collection should finish the job with a retry, a SecurityException without one, TIMEOUT with one, and FAILURE without one. A stop that arrives during collection should lead to no sending and no jobFinished call, and a stop that arrives before a queued run starts should lead to no collection either. A last case should stop one of two jobs and check that the other still sends its readings and finishes.

@@ -5,14 +5,25 @@
 import android.os.PersistableBundle
 import epic.mychart.android.library.trackmyhealth.FlowsheetReadingExternalSource
 import epic.mychart.android.library.utilities.PreferenceUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
  * The periodic job that HealthLinksSyncScheduler schedules: it reads the enabled rows of the linked
  * health source since the last sync and sends them to the organisation's server, with everything
- * it needs taken from the job's extras.
+ * it needs taken from the job's extras. A job that the system stops begins no further reading or
+ * sending, and a run that failed for a passing reason asks to be tried again before the next period.
  */
 class HealthDataSyncService : JobService() {
+    /** One started job; stopped turns true once the system has stopped it. */
+    private class SyncRun {
+        @Volatile
+        var stopped = false
+    }
+
+    /** The started jobs that have neither finished nor been stopped, by job id. */
+    private val runs = ConcurrentHashMap<Int, SyncRun>()
+
     override fun onStartJob(params: JobParameters): Boolean {
         val extras = params.extras
         if (PreferenceUtil.getBoolean(KEY + "skipinitialsync")) {
@@ -20,47 +31,70 @@
             PreferenceUtil.putBoolean(KEY + "skipinitialsync", false)
             return false
         }
+        val run = SyncRun()
+        runs[params.jobId] = run
         executor.execute {
+            var retry = false
             try {
-                sync(extras)
+                // The job may have been stopped while it waited for the executor.
+                retry = !run.stopped && sync(extras, run)
             } finally {
-                jobFinished(params, false)
+                // A stopped job has already ended for the system and must not be finished again.
+                if (runs.remove(params.jobId, run)) {
+                    jobFinished(params, retry)
+                }
             }
         }
         return true
     }
 
-    override fun onStopJob(params: JobParameters): Boolean = true
+    /** Tells the job's run to go no further, and asks the system to run the job again later. */
+    override fun onStopJob(params: JobParameters): Boolean {
+        runs.remove(params.jobId)?.stopped = true
+        return true
+    }
 
-    /** Runs one sync with the job's extras, on the calling thread. */
-    private fun sync(extras: PersistableBundle) {
+    /**
+     * Runs one sync with the job's extras, on the calling thread. Returns true when it failed in a
+     * way that another try may mend: the readings could not be read, or the server gave no answer.
+     */
+    private fun sync(extras: PersistableBundle, run: SyncRun): Boolean {
         val orgId = extras.getString(KEY + "orgid", "")
         val linkedId = extras.getString(KEY + "linkedid", "")
         val source = FlowsheetReadingExternalSource.getExternalSource(extras.getInt(KEY + "externalsource", FlowsheetReadingExternalSource.GOOGLE_FIT.value))
         val enabledRows = extras.getIntArray(KEY + "enabledrows")
         if (source != FlowsheetReadingExternalSource.HEALTH_CONNECT || linkedId.isEmpty() || enabledRows == null || enabledRows.isEmpty()) {
-            return
+            return false
         }
         val readings = try {
             SyncStatusStore.collectHealthConnectReadingsNow(this, orgId, linkedId, extras.getInt(KEY + "maxsyncdays", 30), enabledRows,
                 parseUnits(extras.getString(KEY + "unit", "")), null)
         } catch (e: Exception) {
             HealthDataSyncLogger.logConnectionFailure(this, e, orgId)
-            return
+            // A missing permission stays missing until the user grants it; other failures may pass.
+            return e !is SecurityException
         }
         if (readings.isEmpty()) {
             HealthDataSyncLogger.logSyncSuccessNoData(this, orgId)
-            return
+            return false
+        }
+        if (run.stopped) {
+            // Nothing has been sent yet, so a later run can read the same rows again. Once sending
+            // has begun, the answer is always handled, to keep what the server accepted.
+            return false
         }
         val serverRows = ExternalAccountManager.sendReadingsNow(extras.getString(KEY + "serverurl", ""), extras.getString(KEY + "wprid", ""),
             linkedId, readings, extras.getInt(KEY + "wifionly", 1) != 0, enabledRows.joinToString(", "), source)
-        when (getSyncResult(serverRows, SyncStatusStore.latestTimes(readings), linkedId, source)) {
+        val result = getSyncResult(serverRows, SyncStatusStore.latestTimes(readings), linkedId, source)
+        when (result) {
             FlowsheetReadingsSyncResult.SUCCESS -> HealthDataSyncLogger.logSyncSuccessWithData(this, orgId)
             FlowsheetReadingsSyncResult.PARTIAL_SUCCESS -> HealthDataSyncLogger.logPartialSyncSuccess(this, orgId)
             FlowsheetReadingsSyncResult.INVALID_DATA -> HealthDataSyncLogger.logSyncInvalidData(this, orgId)
             FlowsheetReadingsSyncResult.DISCONNECTED, FlowsheetReadingsSyncResult.BAD_VERSION -> HealthDataSyncLogger.logEpicFileDisconnected(this, orgId)
             else -> HealthDataSyncLogger.logEpicFileFailure(this, orgId)
         }
+        // An answer from the server would likely be repeated; only a missing one is worth another try.
+        return result == FlowsheetReadingsSyncResult.TIMEOUT
     }
 
     companion object {
